The contents list shows every row the same way, so someone who opens it while a particular contents item is already in use cannot tell which row that is. The screen that owns the list should be able to say which item is current. That row should then stand out with a bold title and be reported as selected to accessibility services. The owner should be able to move the mark or clear it while the list is on screen, with only the affected rows redrawn. A screen that names no current item must see the list exactly as today.

When a row is bound today, the title is written with a plain setText of getArabic_title(), and nothing in that step depends on whether the item is the one in use. The adapter also has no way to be told: its constructor takes a context, the list and a click listener, and passes all three to super. So a list opened to switch from one item to another gives no hint of where the reader is now. The gap is a missing piece of state plus a missing use of it at bind time.

The first question is what to remember. A row index is tempting because binding works by position, but an index goes wrong as soon as the list is reordered or an item is inserted above it. The item itself is the better key. DialogContentsList keeps the adapter in a field and receives ContentsData objects through its click listener, so an item is also what a caller naturally has in hand. I therefore keep a ContentsData field, mSelectedContents, that starts as null, and null means that no row is marked.

Comparison goes through equals, with the remembered item on the left and a null check before it. I don't know whether ContentsData overrides equals; if it does not, this is identity, and the caller has to pass an object that is in the list. That seems a fair contract for a caller that supplied the list in the first place, and I state it in the comment on the setter. Matching by title would avoid the question, but two items could share a title and both would light up, which is worse than an unmarked list.

For the visual side I considered calling setTypeface on the title view. That makes bold a property of a recycled view, so every unmarked bind would have to restore whatever the layout had set, and restoring with a normal style can drop a synthetic bold or slant that came from the layout. A StyleSpan inside the text has no such problem. The text is replaced on every bind, so the mark goes away with it, and an unmarked row receives the same value from getArabic_title() that it receives now.

Bold alone tells a screen reader nothing, so the row view also gets setSelected. That is view state and does survive recycling, just as the comment beside the divider explains for the line. It therefore has to be set both ways, and I pass the boolean straight in rather than calling it only for the marked row. With no current item the value is always false, which is already the default for a freshly inflated view, so nothing changes for callers that do not use the feature.

Take a list whose titles are A, B and C, with B in use. Under the present lines the three rows get the plain texts A, B and C, and there is no call that could make B differ. With the new lines, once setSelectedContents is given the B object, row 1 gets a SpannableString reading B with a bold span from 0 to 1 and its view is selected, while rows 0 and 2 still get plain A and C and are not selected.

Moving the mark must refresh rows that are already on screen. A full notifyDataSetChanged would do it, but it rebinds everything for a change that normally touches two rows. Instead the setter walks the data and compares, for each row, whether it matched the previous item and whether it matches the new one, and notifies only where the two answers differ. Going from B to C in the example notifies rows 1 and 2. Going from nothing to B notifies row 1 only, and naming B a second time notifies nothing.

The same rule covers the odd cases without extra branches. Passing null clears the mark, because the old row matched and no longer does. An item that is not in the list leaves every row unmarked. An object that appears twice marks both rows, and both are notified, which is why I prefer the walk to a single indexOf. Calling the setter before the adapter is attached to a view is harmless too: the notifications reach nobody, and the first bind reads the field.

A missing title needs care, because SpannableString cannot be built from null, while setText accepts null and shows an empty row. The helper returns the title untouched when it is null or when the row is not selected, so a marked item without a title still binds as an empty row instead of landing in the catch block. The setter wraps its walk in a try block that hands failures to ErrorController, so trouble while refreshing is reported and not thrown at the caller. The field is assigned before the walk, so later binds use the new item even then.

I leave taps alone. Moving the mark automatically on a tap would impose a policy on every user of the adapter, and a caller that wants it can call the setter from its own onItemClick. The dialog also has to call the setter before its users see any mark, and that belongs with whoever knows which item is current. One thing still to check is the row layout: if its title is already bold, the span adds little to the eye and only the selected state would distinguish the row. The class comment at the top describes what binding sets, so it has to mention the mark as well.

A test should pin the default first: with no item named, every bound title is free of style spans and every row view is unselected. Then it should name the second of three items and expect the span and selected state on that row alone, move to the third and expect change notifications for positions 1 and 2 only, and clear it again. Rebinding one holder from the marked row to an unmarked one is worth its own case, as is a marked item whose title is null.

@@ -2,12 +2,17 @@
  * Shows ContentsData rows in a RecyclerView by their Arabic title, with a divider line on every
  * row except the first, and passes a tap on a row's frame to the click listener given at
  * construction. onCreateViewHolder inflates each row, and the holder wires its click handler once.
- * onBindViewHolder then sets the text and divider for the row's current position. The list and
- * listener handed to super are read back through the inherited data and mClickListener.
+ * onBindViewHolder then sets the text, the selected mark and the divider for the row's current
+ * position. No row is marked until setSelectedContents names an item. The list and listener handed
+ * to super are read back through the inherited data and mClickListener.
  */
 package nomad.com.a4_storage.p1_BookmarkList.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,43 @@
 
 public class AdapterContentsList extends NsBaseRecyclerViewAdapter<AdapterContentsList.AdapterContentsListViewHolder, ContentsData> {
 
+    // The item whose row is marked, or null for none. The item is kept rather than its position, so
+    // the mark stays with it when the list is reordered.
+    private ContentsData mSelectedContents;
+
     public AdapterContentsList(Context context,
                                List<ContentsData> data,
                                RecyclerViewClickListener<ContentsData> listener) {
         // The base adapter keeps the list and listener; this class reads them back through data
         // and mClickListener.
         super(context, data, listener);
+    }
+
+    /**
+     * Marks the row of the given item as the current one and unmarks the previous row. Only rows
+     * whose mark changes are redrawn.
+     *
+     * @param contents the current item, equal to one in the list, or null to clear the mark
+     */
+    public void setSelectedContents(ContentsData contents) {
+
+        ContentsData previous = mSelectedContents;
+        mSelectedContents = contents;
+
+        try {
+
+            for (int i = 0; i < data.size(); i++) {
+
+                ContentsData row = data.get(i);
+
+                if (isSameContents(previous, row) != isSameContents(contents, row)) {
+                    notifyItemChanged(i);
+                }
+            }
+
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
     }
 
     @Override
@@ -53,7 +89,12 @@
 
         try {
 
-            holder.textViewContentsTitle.setText(detailDataModel.getArabic_title());
+            boolean isSelected = isSameContents(mSelectedContents, detailDataModel);
+
+            holder.textViewContentsTitle.setText(getTitleText(detailDataModel.getArabic_title(), isSelected));
+
+            // Bold is only visual; the selected state is what accessibility services report.
+            holder.itemView.setSelected(isSelected);
 
             // Holders are recycled, so the divider must be set both ways; a holder first bound at
             // position 0 (hidden) and later reused for position 3 has to show it again.
@@ -69,6 +110,28 @@
 
     }
 
+
+    /**
+     * Tells whether the row's item is the selected one. Nothing matches a null selection.
+     */
+    private boolean isSameContents(ContentsData selected, ContentsData row) {
+        return selected != null && selected.equals(row);
+    }
+
+    /**
+     * Returns the title in bold for the selected row and unchanged for any other. The style is part
+     * of the text, so a recycled holder loses it with the next setText.
+     */
+    private CharSequence getTitleText(CharSequence title, boolean isSelected) {
+
+        if (!isSelected || title == null) {
+            return title;
+        }
+
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
+    }
 
     /**
      * Holds the row's views, found once per inflated row rather than on every bind.
